Switching operators in the bill payment picker leaves the optional field holding whatever was typed for the previous operator. If the new operator also shows the optional field, the old value sits under the new operator's label. If the new operator hides it, the value stays in a hidden field, where it can still be read when the form is submitted.

A value typed into the optional field should belong only to the operator it was entered for. Choosing a different operator, or one that hides the field, should leave it empty. Tapping the already selected operator again should keep what the user typed.

When an operator is tapped, `onItemClick` copies that operator's settings into the activity fields and writes its name into `operatorEdit`. It then updates the consumer hint and shows or hides `optionalLayout`. When `optionalShow` is "1", it also sets the optional hint to `optionalName` and the input type to text. A separate block that runs after the visibility check switches the input to numeric whenever `optionalInput` is "number". Nothing ever touches the text inside `optionalEdit`. Whatever the user typed there survives every later operator choice.

That is the cause of the problem. The optional field stands for something different for each operator, since its label comes from `optionalName`. Take operator A, which shows the field, and suppose the user types "12345". The user then picks operator B, which has `optionalShow` "1" and `optionalName` "Account Number". Today "12345" stays in the box and now looks like B's account number. If the user instead picks operator C, with `optionalShow` "0", the layout becomes GONE but `optionalEdit` still holds "12345". The activity probably reads `optionalEdit` when it builds the request, so a value the user can no longer see could be sent for an operator that never asked for it. I still need to check how the activity reads the field, but a hidden field should not carry a value either way.

The fix has two parts. First, the listener has to know whether the operator actually changed. Before `activity.operator` is overwritten, I keep its old value in a local `previousOperator`. After the new code is assigned, I compare the two. If there was no previous operator, or the code differs, the optional text is cleared. If the user taps the same operator again, the typed value stays. Re-opening the picker and tapping the current entry is an ordinary thing to do and should not wipe input.

Second, the hide branch clears `optionalEdit` too. This covers a hidden field no matter how the user got there, including the same operator being tapped again. In that case the field was already hidden, so it should already be empty.

I also move the numeric input-type choice inside the show branch. There it picks numeric for "number" in any case, and text otherwise. For a shown field the result is the same as today, which set text first and then overrode it with numeric. For a hidden field the input type is now simply left alone. Setting it there served no purpose, because the field cannot be typed into, and the next time it is shown its type is set explicitly again. The old comment, which says numeric input is applied even when `optionalShow` is not "1", would become false, so I replace it with one that describes the new decision.

I considered clearing only in the hide branch. That would miss the A-to-B case, where both operators show the field and the stale value appears under the new label. I also considered clearing unconditionally on every tap. That would punish a harmless re-selection of the current operator. Comparing codes avoids both problems. I use a null-safe comparison because `activity.operator` may be unset before the first pick. The new `code` is assumed non-null, as the file already assumes for every other operator field.

I leave the consumer field alone. Its value is the main subscriber number, which a user may well type before choosing an operator. Clearing it is a separate decision from the optional field's leftover value. The hint logic, keyboard hiding and dialog cancel stay as they are.

A test should cover several cases. Selecting A, typing into the optional field, then selecting B with the field shown should leave the field empty with B's hint. Selecting C with `optionalShow` "0" should leave it hidden and empty. Selecting A twice should keep the typed text. For an operator with `optionalInput` "NUMBER" and `optionalShow` "1", the input type should be numeric. For `optionalInput` "text", it should be text.

@@ -28,6 +28,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // remember the operator selected before this tap, so a change of operator can be detected
+        String previousOperator = activity.operator;
         activity.operatorText =  activity.operators.get(position).name;
         activity.operator = activity.operators.get(position).code;
         activity.subscriberLabel = activity.operators.get(position).valueName;
@@ -37,6 +39,14 @@
         activity.optionalInput=  activity.operators.get(position).optionalInput;
         activity.binding.operatorEdit.setText(activity.operatorText);
 
+        // A value typed into the optional field belongs to the operator it was typed for. When the
+        // user switches to a different operator it is cleared, so it does not reappear under the new
+        // operator's label. Tapping the already selected operator again keeps what was typed.
+        boolean operatorChanged = previousOperator == null || !previousOperator.equals(activity.operator);
+        if (operatorChanged){
+            activity.binding.optionalEdit.setText("");
+        }
+
         // An empty valueName falls back to the hint "Customer ID". Any other value is used as the
         // hint unchanged, so valueName "Consumer Number" becomes that hint.
         if (activity.subscriberLabel.equals("")){
@@ -45,20 +55,20 @@
             activity.binding.consumerEdit.setHint(activity.subscriberLabel);
         }
 
-        // show the optional field when the operator asks for it
+        // Show the optional field when the operator asks for it. Its input type is decided here from
+        // optionalInput: "number" (any case) gives numeric input, any other value gives text input.
         if (activity.optionalShow.equalsIgnoreCase("1")){
             activity.binding.optionalLayout.setVisibility(View.VISIBLE);
             activity.binding.optionalEdit.setHint(activity.optionalName);
-            activity.binding.optionalEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (activity.optionalInput.equalsIgnoreCase("number")){
+                activity.binding.optionalEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }else {
+                activity.binding.optionalEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
         }else {
+            // a hidden field must not keep a value that could still be read when the form is sent
             activity.binding.optionalLayout.setVisibility(View.GONE);
-        }
-
-        // Runs after the visibility check, so optionalInput "number" (any case) switches the field
-        // to numeric input even when optionalShow is not "1". Any other value leaves whatever
-        // input type the field already had.
-        if (activity.optionalInput.equalsIgnoreCase("number")){
-            activity.binding.optionalEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            activity.binding.optionalEdit.setText("");
         }
 
 
